Log trimming does not honour its own limits. The session limit counts log rows instead of sessions, so with 35 sessions stored it usually strips low-priority rows from only one old session. The size limit is harsher: if trimming one session leaves the database file the same length, the next step empties the whole log table, recent and important entries included.

Make both limits work on sessions, oldest first. Exceeding the size limit should cost only as much history as needed, low-priority rows before anything else, while log data still ends up within 10 MB.

The trimming has two limits, 30 sessions and 10 MB, and neither does what it says. Both are meant to sacrifice the oldest, least important history first. I want to correct them together, because they share the same idea of an old session and the same rule for which rows are expendable, namely those with priority below 1.

The session limit starts well. With 35 distinct sessions, count is 5. But the query that follows selects date and session from logs ordered by date with that count as its limit, so it returns the five oldest rows, not the five oldest sessions. If the oldest session wrote 200 rows before the next one started, all five rows belong to it, and sessionsToDelete holds the same identifier five times. One session loses its low-priority rows and the other four surplus sessions keep theirs.

It can also stall. If that oldest session holds a priority 1 row among its first five, the row survives, the session still counts as distinct, and it still heads the date order. A later run may pick up little or nothing new from the sessions behind it. The limit then has hardly any effect until the age rule removes those rows.

Grouping by session fixes this at the source. With one result row per session, ordered by MIN(date), the limit counts sessions, and the same 35 sessions yield five different identifiers. The session stays in the second column, so the loop that reads getString(1) needs no change. A count of 0 still yields an empty result and no delete.

Once the identifiers are distinct, the hand-built OR chain has little left to justify it. It glues quoted values into SQL text and then trims the tail by a different length for one entry than for several. The size pass already has a simpler statement with a bound session, so I move that into one small method and call it per session from both places. The priority condition is then written once. An empty list simply means no iterations.

The size limit is the more damaging case. The loop starts with previousSize at -1, trims the oldest session, and records the old and new file length. If they are equal, the next pass runs DELETE FROM logs. Take a 12 MB file whose oldest session has only priority 1 rows. The first delete matches nothing, the length stays 12 MB, previousSize equals currentSize, and every row goes, including those from today. Under the new lines the same input just moves on to the second session, and stops as soon as the size is at or below CLEAN_FULL_AFTER_SIZE.

Simply dropping the equality check is not enough, because file length is a poor measure here. SQLite can keep the pages freed by a delete inside the file for reuse, and with a write-ahead log the main file changes only at a checkpoint. Whether the length moves depends on how the database is configured, which still has to be checked. A loop trusting that number could walk through every session although the first few deletes already freed enough.

So I measure the pages in use: page_count minus freelist_count, multiplied by page_size. With 3000 pages of 4096 bytes and 600 of them free, that is 2400 times 4096, or 9,830,400 bytes, which is below 10,485,760, so trimming stops. The file length for the same state is 12,288,000 bytes and would keep the loop going. All three values come from plain PRAGMA queries that work through rawQuery on old platform versions, whereas the table-valued pragma functions need a newer SQLite.

Running VACUUM after each delete is the obvious alternative, since it would make the file length honest. I decide against it: it rewrites the whole database each time, needs spare disk space, and fails inside a transaction. The cost of my choice is that the file itself may stay above 10 MB for a while after trimming. Its free pages are reused by new logs, so it should not keep growing because of that, and the limit now speaks about the data stored. That also means a large file with mostly free pages no longer triggers any trimming, which is right.

Removing the wipe leaves one gap to close. If the low-priority rows of every session are gone and the data is still too large, the present loop would either wipe the table or give up when index reaches sessions.size(). I want the bound to hold without throwing everything away, so at that point a second pass deletes whole sessions, again oldest first, checking the size before each one. For instance, with four sessions of 4 MB of priority 1 rows each, the first pass frees nothing, and the second removes roughly the two oldest and keeps the two newest.

In the extreme case a single session of important rows exceeds the limit by itself, and then it goes too. That is harsh, but it matches what the wipe does today, and sparing it would leave the size unbounded until the age rule applies. Because the newest session comes last in the list, it is touched only when nothing else is left to give up.

Both passes need a dependable order. The size pass currently selects distinct sessions ordered by date, a column outside the distinct result, so which row's date decides the position is left vague. Using the same grouping and MIN(date) as the session limit makes both agree that a session is as old as its first log. Small deletes that free no full page are harmless too: the size stays equal and the loop carries on, since index advances every time and the list is finite.

For callers nothing changes in how this is used: DMNLog constructs the database object with a context and calls clean(), with no arguments or result to adapt. What differs is which rows survive. The logged current size now reports pages in use instead of file length, and a new log line names each session removed whole. The extra pragma queries run once per trimmed session, which should be negligible next to the deletes.

Tests should pin down a few outcomes. With 35 sessions of many mixed rows, exactly the five oldest lose their low-priority rows, their priority 1 rows stay, and a second run changes nothing further. With oversized data whose oldest session has no low-priority rows, newer sessions survive. With oversized data made only of priority 1 rows, the oldest sessions vanish whole and the newest remain. Data at exactly 10 MB is left alone, because the comparison is strictly greater.

@@ -1,8 +1,9 @@
 /*
  * Trims the log table in clean: after a schema update it drops priority-0 rows from the oldest
- * sessions beyond 30, then, while the database file exceeds 10 MB, drops priority-0 rows one
- * session at a time from the oldest, and finally deletes every row older than seven days whatever
- * its priority. Database access goes through getDb, getHelper and databasePath of the
+ * sessions beyond 30, then, while the pages in use exceed 10 MB, drops priority-0 rows one session
+ * at a time from the oldest, then whole sessions in the same order if that is not enough, and
+ * finally deletes every row older than seven days whatever its priority. Database access goes
+ * through getDb, getHelper and databasePath of the
  * DMNLogDatabaseKt base.
  */
 package com.jaltenia.moneyproandroid.datamanager.dmn;
@@ -11,10 +12,8 @@
 import android.database.Cursor;
 import android.util.Log;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 class DMNLogDatabase extends DMNLogDatabaseKt {
@@ -63,9 +62,9 @@
 		// Sessions over the limit, e.g. 35 sessions give 5 and 20 give 0.
 		int count = Math.max(sessionsCount - MAX_SESSIONS, 0);
 
-		// The limit counts rows, not sessions, so the list holds the sessions of the oldest count
-		// rows, repeats included; a count of 0 yields no rows and no delete.
-		cursor = getDb().rawQuery("SELECT date, session  FROM logs order by date limit ?", new String[] {String.valueOf(count)});
+		// One row per session, placed by its first log, so the limit counts sessions; a count of 0
+		// yields no rows and no delete.
+		cursor = getDb().rawQuery("SELECT MIN(date), session FROM logs GROUP BY session ORDER BY MIN(date) LIMIT ?", new String[] {String.valueOf(count)});
 
 		cursor.moveToFirst();
 
@@ -77,29 +76,8 @@
 			cursor.moveToNext();
 		}
 
-		// Session conditions are grouped so the priority filter applies to all of them
-		String query = "DELETE FROM logs WHERE priority < 1 and (";
-
-		// Construct query
-		Iterator<String> iterator = sessionsToDelete.iterator();
-		while (iterator.hasNext()) {
-			String session = iterator.next();
-
-			query += "session = '" + session + "'  OR ";
-		}
-
-		// Trims the trailing OR; for sessions a and b the result is "... (session = 'a'  OR
-		// session = 'b' )".
-		if (!sessionsToDelete.isEmpty()) {
-			if (sessionsToDelete.size() > 1)
-				query = query.substring(0, query.length() - " OR ".length());
-			else
-				query = query.substring(0, query.length() - "  OR ".length());
-
-			query += ")";
-
-			getDb().execSQL(query);
-		}
+		for (String session : sessionsToDelete)
+			deleteLowPriorityLogs(session);
 
 		cursor.close();
 	}
@@ -108,7 +86,8 @@
 		List<String> sessions = new ArrayList<>();
 		Cursor cursor;
 
-		cursor = getDb().rawQuery("SELECT DISTINCT session FROM logs order by date", new String[] {});
+		// Oldest session first, placed by its first log
+		cursor = getDb().rawQuery("SELECT session FROM logs GROUP BY session ORDER BY MIN(date)", new String[] {});
 
 		cursor.moveToFirst();
 
@@ -121,37 +100,27 @@
 
 		int index = 0;
 
-		File file = databasePath(getContext());
-		long previousSize = -1;
-		long currentSize = file.length();
+		long currentSize = getUsedSize();
 
 		Log.d("DMNLogDatabase", "Current size = " + currentSize);
 
-		// previousSize starts at -1, so the first pass never wipes the table; a pass that leaves
-		// the file size unchanged deletes all rows, and running out of sessions ends the loop.
+		// Each pass trims the next oldest session, even if the previous one freed nothing; once
+		// every session is trimmed and the logs are still too big, whole sessions go.
 		while (true) {
 			if (currentSize > CLEAN_FULL_AFTER_SIZE) {
-				if (previousSize == currentSize) {
-					getDb().execSQL("DELETE FROM logs");
+				if (index >= sessions.size()) {
+					deleteWholeSessionsForMemory(sessions);
 					break;
 				}
-
-				if (index >= sessions.size())
-					break;
 
 				String session = sessions.get(index);
 
 				Log.d("DMNLogDatabase", "#Clean session = " + session + " after max size = " + CLEAN_FULL_AFTER_SIZE);
 
-				String query = "DELETE FROM logs WHERE priority < 1 and session = ?";
-
-				getDb().execSQL(query, new Object[] {session});
+				deleteLowPriorityLogs(session);
 
 				index++;
-
-				previousSize = currentSize;
-				file = databasePath(getContext());
-				currentSize = file.length();
+				currentSize = getUsedSize();
 			} else {
 				break;
 			}
@@ -159,4 +128,37 @@
 
 		cursor.close();
 	}
+
+	// Deletes sessions whatever their priority, in the given order, until the logs fit the limit
+	private void deleteWholeSessionsForMemory(List<String> sessions) {
+		for (String session : sessions) {
+			if (getUsedSize() <= CLEAN_FULL_AFTER_SIZE)
+				break;
+
+			Log.d("DMNLogDatabase", "#Clean whole session = " + session + " after max size = " + CLEAN_FULL_AFTER_SIZE);
+
+			getDb().execSQL("DELETE FROM logs WHERE session = ?", new Object[] {session});
+		}
+	}
+
+	private void deleteLowPriorityLogs(String session) {
+		getDb().execSQL("DELETE FROM logs WHERE priority < 1 and session = ?", new Object[] {session});
+	}
+
+	// Bytes in pages that hold data. Deleted rows can leave free pages behind in the file, so the
+	// file length does not tell how much the logs take.
+	private long getUsedSize() {
+		long usedPages = getPragmaValue("page_count") - getPragmaValue("freelist_count");
+
+		return usedPages * getPragmaValue("page_size");
+	}
+
+	private long getPragmaValue(String name) {
+		Cursor cursor = getDb().rawQuery("PRAGMA " + name, new String[] {});
+		cursor.moveToFirst();
+		long value = cursor.getLong(0);
+		cursor.close();
+
+		return value;
+	}
 }
